The workout decoder writes a moving power average for every window length onto each sample, but keeps no record of the highest one. Anyone wanting a rider's best effort over a given duration must rescan every sample after decoding. Please have the decoder report, per window length, the best average and when it happened, for the whole workout and for each reported lap. A lap's best should only count efforts lying entirely inside that lap. Averages from unfilled windows or paused samples must not count. Results should be queryable while decoding and delivered to subclasses at completion, with existing output unchanged.

The averages I need already exist. For each type in `StdPowerMovAvgSet.POWER_MAS`, `updatePowerAvgs` asks the moving average set for a value over `getMaPeriodMs()` and puts it on the sample. After that the loop moves on and the value survives only on that sample. The decoder remembers running ascent and descent totals in fields, but nothing comparable exists for power, so the best twenty minute figure can only be found by walking all samples again.

A subclass could do that walk itself, but each one that wanted the figure would repeat the same rules about unfilled windows, pauses and lap boundaries. The decoder is the one place that has the average, the sample and the open lap in hand at the same moment, so I want the bookkeeping there.

I keep two pieces of state. One is a map from power type to its best result for the workout, the other a list of such maps with one element per lap. The alternative is to store the peaks on the period objects, next to their other summary data, but that means changing a type other code probably depends on. A parallel list stays inside the decoder, and it is safe as long as it grows and shrinks exactly where `mLaps` does.

There are three such points. The first timer start adds lap 0, the lap message adds the next lap with an index one higher than the closing lap, and completion pops the trailing open lap. I touch the peak list at each of them. Because laps start at 0 and count up by one, the lap index is also the position in the list, so `getLapIndex()` finds the right map without a search.

The value itself needs care. `getIfFull` is called with `-1d` as its fallback, so an unfilled window yields -1, and that number lands on the sample. If I took a plain maximum starting from nothing, a short ride would report a peak of -1 for its long windows. I therefore accept an average only when it is zero or more, and a type whose window never fills has no entry at all. Callers get null for it, which is clearer than a sentinel. A zero stays valid, since coasting through a whole window really does average zero.

The same test has a second use. If the work total ever drops in the middle of a file, an average derived from it could come out negative, and such a figure should not be treated as an effort either. It is still written to the sample as it is today, but it never becomes a peak.

Take a five second window, so a period of 5000 ms, and three consecutive active samples whose averages are 210, 260 and 240. Today each sample gets its own number and nothing else is kept. With the change, the first stores 210, the second replaces it with 260, and the third leaves it alone because the comparison is strictly greater. If the 260 sample is at time 50000, the result reads 260, starting at 45000 and ending at 50000. The strict comparison also means that when two efforts tie, the earlier one is reported.

Laps need one more rule. A window ending early in a lap reaches back into the previous one, and crediting it to the new lap would give a recovery lap the tail of the hard lap before it. So an average counts for a lap only if its window starts at or after the lap's start time. Suppose a lap starts at 100000 and the window is 20000 ms. A sample at 112000 with an average of 310 has a window start of 92000, so it may become the workout peak but is ignored for the lap. A sample at 121000 with 280 starts at 101000 and counts for both.

The consequence is that a lap shorter than a window has no peak for that length. That is the honest answer, and the lap query documents null for it. The workout peak has no such limit, because a full window cannot reach back before data existed.

Paused samples are excluded through `data.isActive()`. A window that spans a pause and ends on an active sample is still accepted, since it is the average that sample carries. I considered demanding uninterrupted windows, but then one stop at a traffic light would erase the hour long figure. The invariant I prefer is simple: every reported peak equals an average present on some active sample. How the moving average set itself weighs a gap in timestamps remains to be checked, but it affects the sample values just as much as the peaks.

For delivery I follow the two habits the class already has. There are queries beside `getLap` and `getLapCount`, useful during decoding because the delta builder reads the current lap that way, taking the lap at the count minus one. An unknown lap index returns null, in keeping with the documented behaviour of `getLap`. There is also an empty overridable hook, so existing subclasses compile and behave as before.

The hook fires once, right after the trailing lap and interval are dropped, and before the final completion report. That order lets a subclass hold the peaks by the time it receives the workout and laps, and it means the lap list passed along matches the reported laps one to one. It passes copies of the outer collections, in the same spirit as the lists given to the completion hook. Without a timer start there are no laps or samples to speak of, so the hook is not called, and its comment says so.

I leave heart rate and speed out. The moving averages here exist only for the power types, and adding others would mean choosing window lengths nobody has defined. I also avoid putting a unit in the accessor name, because the figure is simply whatever the sample carries. The header comment speaks of a single hook at completion, so it has to mention the second one.

A test should feed a workout with steady power and one hard block, then check the peak value and its window times. It should pin down that a window longer than the ride gives null rather than -1, that a tie keeps the earlier window, and that a window crossing a lap message counts for the workout but not for the new lap. It should also check that a paused sample never sets a peak, that the list given to the hook has as many elements as the reported laps, and that the sample averages are the same as before.

@@ -6,7 +6,9 @@
  * lap and interval. Records, lap messages, resumes and stops first charge the elapsed time to the
  * open periods, as active or paused time according to mIsActive. Identity values gathered from
  * device, session, sport and id messages are stamped onto every period in onDecodeComplete, which
- * drops the trailing open lap and interval and hands the results to the overridable hook.
+ * drops the trailing open lap and interval and hands the results to the overridable hooks. The best
+ * moving power averages of the workout and of each lap are tracked while samples are streamed and
+ * are reported just before the periods.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles decoding of standard workout data.
@@ -56,6 +60,45 @@
     private final static Logger L = new Logger("StdFitWorkoutDecoder");
 
     /**
+     * The highest average reached for one power type, with the window that produced it.
+     */
+    public static final class PeakPower {
+
+        private final double mAvgPower;
+
+        private final long mStartTimeMs;
+
+        private final long mEndTimeMs;
+
+        private PeakPower(double avgPower, long startTimeMs, long endTimeMs) {
+            mAvgPower = avgPower;
+            mStartTimeMs = startTimeMs;
+            mEndTimeMs = endTimeMs;
+        }
+
+        /**
+         * @return the average, exactly as it was written to the sample that ends the window
+         */
+        public double getAvgPower() {
+            return mAvgPower;
+        }
+
+        /**
+         * @return start of the window, ms since unix epoch
+         */
+        public long getStartTimeMs() {
+            return mStartTimeMs;
+        }
+
+        /**
+         * @return time of the sample that ends the window, ms since unix epoch
+         */
+        public long getEndTimeMs() {
+            return mEndTimeMs;
+        }
+    }
+
+    /**
      * Laps in order; once a workout exists, the last element is the lap currently open and
      * receives samples and durations.
      */
@@ -160,6 +203,20 @@
     private double mAscentM = 0;
 
     private double mDescentM = 0;
+
+    /**
+     * Best average so far for each power type in POWER_MAS over the whole workout; a type has no
+     * entry until its window has been full on an active sample.
+     */
+    @NonNull
+    private final Map<CruxDataType, PeakPower> mPeakPowers = new LinkedHashMap<>();
+
+    /**
+     * Best averages per lap, parallel to mLaps, so the position is the lap index and the last
+     * element belongs to the open lap.
+     */
+    @NonNull
+    private final List<Map<CruxDataType, PeakPower>> mLapPeakPowers = new ArrayList<>();
 
     //------------------------------------------------------------------------------------------
     // API
@@ -200,6 +257,30 @@
     @Nullable
     public StdPeriod getLap(int lapindex) {
         return mLaps.get(lapindex);
+    }
+
+    /**
+     * Best average of one lap so far, counting only windows that lie entirely inside that lap.
+     *
+     * @param lapIndex     0...
+     * @param cruxDataType one of StdPowerMovAvgSet.POWER_MAS
+     * @return null if there is no such lap, or if the lap never filled the window
+     */
+    @Nullable
+    public PeakPower getLapPeakPower(int lapIndex, @NonNull CruxDataType cruxDataType) {
+        if ((lapIndex < 0) || (lapIndex >= mLapPeakPowers.size())) return null;
+        return mLapPeakPowers.get(lapIndex).get(cruxDataType);
+    }
+
+    /**
+     * Best average of the whole workout so far.
+     *
+     * @param cruxDataType one of StdPowerMovAvgSet.POWER_MAS
+     * @return null if the window has never been full on an active sample
+     */
+    @Nullable
+    public PeakPower getPeakPower(@NonNull CruxDataType cruxDataType) {
+        return mPeakPowers.get(cruxDataType);
     }
 
     public int getLapCount() {
@@ -315,7 +396,12 @@
         // The last lap and interval were opened by the final lap message or timer stop and are
         // dropped, so only closed periods are reported.
         mLaps.popLast();
+        mLapPeakPowers.remove(mLapPeakPowers.size() - 1);
         mIntervals.popLast();
+
+        // Reported before the periods, so a subclass already holds the peaks when it receives the
+        // workout and its laps.
+        onPeakPowers(new LinkedHashMap<>(mPeakPowers), new ArrayList<>(mLapPeakPowers));
 
         if (mWorkout.getTotalDurationMs() != mTotalDurationMs) {
             L.e("onDecodeComplete TotalDuration mismatch", mWorkout.getTotalDurationMs(), mTotalDurationMs);
@@ -411,6 +497,7 @@
                     timeMs,
                     0);
             mLaps.add(lap);
+            mLapPeakPowers.add(new LinkedHashMap<>());
 
             final StdPeriodGen interval = StdPeriodGen.interval("",
                     0,
@@ -533,6 +620,7 @@
                 lapIndex,
                 intervalIndex);
         mLaps.add(nextLap);
+        mLapPeakPowers.add(new LinkedHashMap<>());
         mIntervals.add(interval);
 
         // The lap passed to the hook stays in mLaps and is included in the final report unless it
@@ -600,7 +688,7 @@
 
         accumulateElevationData(data);
 
-        updatePowerAvgs(data);
+        updatePowerAvgs(lap, data);
 
         // The same sample object is shared by the workout, the open lap and the open interval.
         mWorkout.add(data);
@@ -824,8 +912,47 @@
         }
     }
 
+    /**
+     * Stores the average as the new peak of its power type if it beats the one in peakPowers.
+     */
+    private void keepHigherPeak(@NonNull Map<CruxDataType, PeakPower> peakPowers,
+                                @NonNull CruxDataType cruxDataType,
+                                double avgPower,
+                                long startTimeMs,
+                                long endTimeMs) {
+        final PeakPower peakPower = peakPowers.get(cruxDataType);
+        // Strictly greater, so the earliest of several equal efforts is kept.
+        if ((peakPower == null) || (avgPower > peakPower.getAvgPower())) {
+            peakPowers.put(cruxDataType, new PeakPower(avgPower, startTimeMs, endTimeMs));
+        }
+    }
+
+    /**
+     * Offers the average of a full window ending at this sample to the workout and the open lap.
+     */
+    private void updatePeakPowers(@NonNull CruxDataType cruxDataType,
+                                  double avgPower,
+                                  @NonNull StdPeriodGen lap,
+                                  @NonNull StdSampleGen data) {
+        final long endTimeMs = data.getTimeMs();
+        final long startTimeMs = endTimeMs - cruxDataType.getMaPeriodMs();
+
+        keepHigherPeak(mPeakPowers, cruxDataType, avgPower, startTimeMs, endTimeMs);
+
+        // A window that began before the lap also measures the previous lap, so it counts only for
+        // the workout: with a lap start of 100000 and a 20000 ms window, the first sample that can
+        // set a lap peak is at 120000.
+        if (startTimeMs >= lap.getStartTimeMs()) {
+            keepHigherPeak(mLapPeakPowers.get(lap.getLapIndex()),
+                    cruxDataType,
+                    avgPower,
+                    startTimeMs,
+                    endTimeMs);
+        }
+    }
+
     @SuppressWarnings("UnnecessaryUnboxing")
-    private void updatePowerAvgs(@NonNull StdSampleGen data) {
+    private void updatePowerAvgs(@NonNull StdPeriodGen lap, @NonNull StdSampleGen data) {
         final Double workJoules = data.getValue(CruxDataType.WORK);
         // Samples without work leave the moving averages untouched and get no power average
         // values.
@@ -842,6 +969,12 @@
                     cruxDataType.getMaPeriodMs(),
                     -1d);
             data.put(cruxDataType, movAvg);
+
+            // Negative values are the not-full fallback or follow a drop in the work total;
+            // neither is an effort, and paused samples never set a peak.
+            if (data.isActive() && (movAvg != null) && (movAvg >= 0)) {
+                updatePeakPowers(cruxDataType, movAvg, lap, data);
+            }
         }
     }
 
@@ -951,6 +1084,20 @@
     }
 
     /**
+     * Called once when decoding has completed, just before the workout itself is reported.
+     * <p>
+     * Not called if no timer start was found. Power types whose window was never full are missing
+     * from the maps.
+     *
+     * @param peakPowers    best average per power type over the whole workout
+     * @param lapPeakPowers best averages per power type for each reported lap, by lap index; only
+     *                      windows entirely inside the lap are counted
+     */
+    protected void onPeakPowers(@NonNull Map<CruxDataType, PeakPower> peakPowers,
+                                @NonNull List<Map<CruxDataType, PeakPower>> lapPeakPowers) {
+    }
+
+    /**
      * Called when a workout starts (timer starts for first time).
      *
      * @param timeMs ms since unix epoch
